Every account ever saved through saveUser stays in the user table for good, so the remembered list only grows. Callers can shorten what getAllUser returns, but the old rows, including their stored passwords, remain. An opt-in cap is wanted so saving keeps only the most recently used accounts.

Today saveUser either inserts a new row or updates an existing one and then stops. The only way to remove an account is an explicit deleteUser or deleteAllUser. getAllUser(limit) orders by LAST_LOGIN_TIME desc and cuts the array to the limit, but that trims only the result. The rows beyond it, with their encoded passwords, stay in the table forever. The login screen reads the whole list with getAllUser() and saves each login with saveUser, so the table grows by one row for every new account used on the device.

I want the cap to live on the DatabaseUtil instance as a setter, setMaxUsers, with a default that keeps today's behaviour. Zero or a negative value means no cap, and that is also the field's initial value, so current callers see no difference. I could make it a getInstance parameter, but the context there is used only on creation, so a later value would be silently ignored. Pruning happens at the end of saveUser, after the insert or update, so the account just saved counts as the newest when it has the latest login time. It is a single delete through the existing deleteUser(where, whereArgs): every MID not among the first maxUsers MIDs ordered by LAST_LOGIN_TIME desc. The limit is an int, so I build it into the subquery text instead of binding it as a string argument. deleteUser already swallows errors, so a failed prune only leaves extra rows.

Example: five rows exist, the cap is 3, and a sixth account is saved with the newest time. Today getAllUser() then returns 6 users. With the cap, the three oldest rows are deleted and it returns 3. With the cap unset, nothing runs and the result is 6, as now.

Edge cases. updateUser keeps the stored time when lastLoginTime is 0 or less, so an account saved that way can itself be pruned if its stored time is old. Rows with equal times at the boundary are cut in an order SQLite chooses. A NULL MID among the newest maxUsers rows would make NOT IN match nothing, so pruning quietly does nothing; MID is probably always set. destroy discards the instance, so the cap has to be set again afterwards. The inline comment in saveUser saying a new row needs no further work becomes false, so I reword it. A test should save four users with rising times under a cap of 3, then check that getAllUser() holds the three newest, newest first.

@@ -21,6 +21,17 @@
 
 	private DBHelper mDbHelper;
 
+	// Most accounts saveUser keeps; zero or negative keeps all of them.
+	private int mMaxUsers = 0;
+
+	/**
+	 * Caps how many accounts saveUser keeps. After each save, rows beyond the newest maxUsers by
+	 * LAST_LOGIN_TIME are deleted. Zero or a negative value, the default, keeps every account.
+	 */
+	public void setMaxUsers(int maxUsers) {
+		mMaxUsers = maxUsers;
+	}
+
 	private static DatabaseUtil instance;
 
 	/**
@@ -65,12 +76,17 @@
 		if (user == null) {
 			return;
 		}
-		// A new row needs no further work; an existing one is overwritten field by field through
-		// updateUser(User).
+		// A new row is stored as is; an existing one is overwritten field by field through
+		// updateUser(User). Either way the oldest accounts beyond mMaxUsers are then dropped.
 		if (insertUserIfAbsent(user)) {
 
 		} else {
 			updateUser(user);
+		}
+		if (mMaxUsers > 0) {
+			deleteUser("MID" + " NOT IN (SELECT " + "MID" + " FROM " + "user"
+					+ " ORDER BY " + "LAST_LOGIN_TIME" + " desc LIMIT "
+					+ mMaxUsers + ")", null);
 		}
 	}
 
